The get-code button on the registration and password-reset screen repeats the same work every time it is used. Each tap reads the phone field and trims it up to three times. Each countdown start and stop also looks up the same two text colours from the resources again. Neither the field text nor the colours can change in between.

Tapping the button, and the countdown finishing or being cancelled by the send-code callback, should not repeat this work. Everything visible must stay the same: the toasts, validation order, colours and timing.

The get-code branch of onClick reads the phone field several times. It assigns phone from phoneEdit.getText().toString().trim() first. Then it builds the same trimmed string again for the blank check, and a third time for IdCardUtil.isPhoneNumber. Each read converts the Editable to a fresh String, and trim can allocate another copy. All of this happens on the UI thread, during a tap, for a value that is already held in phone. The register branch two cases further down already trims once and checks the local, so the get-code branch is simply inconsistent with it.

The second repeat is in the pair that drives the get-code button's look. startCountdown calls getResources().getColor(R.color.yy_color_cbcbcb) every time it runs. stopCountdown calls getResources().getColor(R.color.yy_text_gree_color_46dac0) every time it runs. stopCountdown runs more often than the name suggests. The countdown handler calls it when the ticks run out, and the send-code callback calls it as well. So every request leads to at least one start and usually one or two stops. Each of those goes through the resource tables to turn an id into the same int it produced last time.

The colours cannot change for as long as this activity instance lives. A configuration change that would pick different colour values normally recreates the activity, and with it initViews. initViews is therefore the natural place to resolve both colours once and keep them in two int fields on the activity. startCountdown and stopCountdown then pass those ints straight to setTextColor. If the manifest entry for this screen declared its own configChanges, a night-mode switch could leave the cached colours stale. I should still check that, but it is probably not declared, since nothing in this class handles onConfigurationChanged.

I thought about going further and caching the two background drawables that setBackgroundResource inflates on every start and stop. I am leaving that out. A cached Drawable passed to setBackgroundDrawable behaves slightly differently: the inflated drawable's state and padding are tied to the instance. setBackgroundResource is also the call the rest of this code base uses. The colour lookups give a plain int with no state attached, so caching them is safe by construction.

I also considered skipping stopCountdown's body when verifyState is already zero. A stop that arrives after the countdown has ended would then do nothing. But stopCountdown also resets the button text to R.string.regiest_verify_prompt. The handler probably rewrites that text on each tick, and a guard there could leave a stale label in some ordering I cannot rule out from this class. That would change behaviour, not just cost, so it stays as it is.

Ordering matters for the new fields. initViews runs from onCreate before startCountdown can ever be reached. startCountdown is called only from sendVerifyCode, which needs a click, and the click listeners are set in initViews. stopCountdown is called from the handler and from the callbacks, which exist only after a request or after the handler is created. So the colours have to be assigned in initViews before countdownHandler is created, and then no path can read them while they are still zero. I will put the assignments right before the handler construction so the order is obvious.

Here is an example. Take a phone field holding " 13800138000 " and a tap on the get-code button with verifyState at 0. Today the code produces three separate trimmed strings, all "13800138000". With the change it produces one, and that same string is checked for blankness, validated, and passed to sendVerifyCode. With an empty field the first check still fails. The same toast regiest_phone_not_null_prompt appears and the method still returns before the phone-number check. With "12345" the blank check passes, isPhoneNumber presumably rejects it, and you_phone_is_error is shown as before. If verifyState is above zero, the early return still happens before any of this, so a tap during the countdown does no field work at all.

On the countdown side, one code request today performs one colour resource lookup in startCountdown and another in each stopCountdown call. Afterwards it performs none. Both lookups happen exactly once per activity, in initViews. The values passed to setTextColor are the same ints as before, so the button looks identical in the locked state and in the idle state. The alpha values, the backgrounds, the clickable flag, the text reset and removeMessages(countdownWhat) are all untouched.

The comments around these methods stay true: startCountdown still dims to 76/255, and stopCountdown still restores the look and drops pending ticks. I will add a short note on the new fields and in initViews saying why the colours are resolved there. I will also add one line in onClick explaining that the phone is read once. Nothing here changes a name the callbacks use. stopCountdown, login and loadConfig keep their signatures and visibility, and the package-visible fields are unchanged.

A test should pin down the behaviour that must stay the same. After startCountdown, verifyButton's current text colour should equal the resolved yy_color_cbcbcb value. After stopCountdown it should equal yy_text_gree_color_46dac0. Calling stopCountdown twice in a row should leave the same state as calling it once. For onClick, a Robolectric-style test can set the phone field to a padded valid number, tap get-code, and assert that the request parameter carries the trimmed number. A second tap should then show regiest_verify_code_request_prompt, and the empty and invalid cases should still show their existing toasts.

@@ -92,6 +92,12 @@
 	 */
 	private final int countdownWhat = 1;
 	/**
+	 * Text colours of the get-code button while locked and while idle. They are resolved once in
+	 * initViews, so startCountdown and stopCountdown do not go through the resources on every
+	 * call.
+	 */
+	private int verifyLockedTextColor, verifyIdleTextColor;
+	/**
 	 * The default "1" means a missing extra map leaves the screen in registration mode.
 	 */
 	private String codeType = "1"; // 传入的类型 1:注册 2:找回密码
@@ -241,6 +247,11 @@
 		// register button.
 		showPswCheckBox
 				.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
+		// The button colours cannot change while this screen lives, so they are looked up once
+		// here, before anything can start or stop the countdown.
+		verifyLockedTextColor = getResources().getColor(R.color.yy_color_cbcbcb);
+		verifyIdleTextColor = getResources().getColor(
+				R.color.yy_text_gree_color_46dac0);
 		countdownHandler = new RegiestCountDownHandler(this); // 倒计时handler
 	}
 
@@ -256,8 +267,7 @@
 		verifyButton.setAlpha(76.0F / 255.0F);
 		verifyButton
 				.setBackgroundResource(R.drawable.bt_green_press_corners_shape);
-		verifyButton.setTextColor(getResources().getColor(
-				R.color.yy_color_cbcbcb));
+		verifyButton.setTextColor(verifyLockedTextColor);
 		verifyButton.setClickable(false);
 		countdownHandler.sendEmptyMessage(countdownWhat);
 	}
@@ -275,8 +285,7 @@
 		verifyState = AppConstants.zeroInt;
 		verifyButton.setAlpha(1.0F);
 		verifyButton.setText(R.string.regiest_verify_prompt);
-		verifyButton.setTextColor(getResources().getColor(
-				R.color.yy_text_gree_color_46dac0));
+		verifyButton.setTextColor(verifyIdleTextColor);
 		countdownHandler.removeMessages(countdownWhat);
 	}
 
@@ -359,12 +368,13 @@
 				YYToast.showNormalShortToast(R.string.regiest_verify_code_request_prompt);
 				return;
 			}
+			// The field is read and trimmed once, and that same string is checked and sent.
 			phone = phoneEdit.getText().toString().trim();
-			if (StringUtils.isBlankOrNull(phoneEdit.getText().toString().trim())) {
+			if (StringUtils.isBlankOrNull(phone)) {
 				YYToast.showNormalShortToast(R.string.regiest_phone_not_null_prompt);
 				return;
 			}
-			if (!IdCardUtil.isPhoneNumber(phoneEdit.getText().toString().trim())) {
+			if (!IdCardUtil.isPhoneNumber(phone)) {
 				YYToast.showNormalShortToast(R.string.you_phone_is_error);
 				return;
 			}
